The memories shayari screen only lets people read the four entries. There is no way to send them to anyone, and copying each one by hand is tedious. Readers want a single action in the toolbar that shares the whole set at once as plain text through the system share sheet, so they can pass it to a messaging app. The action should only appear when the screen actually has entries. The up arrow, the list and the ads should behave exactly as they do now.

Today onCreate builds mymodalList by calling add four times. Each call wraps a multi-line Hindi string literal in a new mymodal. The list goes to myadapterrow, and the only toolbar behaviour is in onOptionsItemSelected, where android.R.id.home calls finish() and everything else falls through to super. The activity does not override onCreateOptionsMenu, so the action bar shows nothing beyond the up arrow. There is no path from this screen to sharing its text.

To share, I need the raw strings. The texts exist only as constructor arguments to mymodal, and mymodal's accessor is defined elsewhere. I would rather not guess a getter name on a class whose code I am not looking at. The cleaner fix is to move the four texts into one private static final String array on the activity. onCreate then fills mymodalList from that array in a loop, and the share action reads from the same array. The text and the order stay in one place, and the list and the shared message cannot drift apart.

Another option is a share button per row inside the adapter. That would mean changing myadapterrow's layout and binding, which other shayari screens probably share. The request is for the whole screen's set, so a toolbar action owned by this activity fits better. It also stays inside the one file.

The menu item is created in code with menu.add rather than from an XML menu resource, since this screen has no menu resource of its own. I give it the id Menu.FIRST through a constant. Resource ids such as android.R.id.home are large generated values, so 1 cannot collide with the home id that onOptionsItemSelected already checks. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and otherwise in the overflow. onCreateOptionsMenu only adds the item when mymodalList is not empty. That mirrors the existing else branch in onCreate, which shows "No Shayri !" and sets up nothing. In practice the array always has four entries, but the condition keeps the two code paths consistent if entries are ever removed.

In onOptionsItemSelected the home branch stays exactly as it is: finish(), then fall through to return super.onOptionsItemSelected(item). The new branch matches the share id, calls the helper, and returns true because the click is fully handled. Any other item still reaches super, as today.

The helper builds one string. It appends each array entry and puts a blank line, two newline characters, between consecutive entries but not before the first or after the last. It then sends an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system sheet, so startActivity does not fail on a device with no default share target. I use a StringBuilder instead of String.join because String.join needs a newer API level than this app may target.

For an example: today, tapping the up arrow gives item id android.R.id.home, finish() runs and the screen closes. That stays the same afterwards. Today there is no share item at all. Afterwards, tapping it produces a single text. It starts with "तेरी यादों का मौसम भी अजीब है," and runs through the first entry's four lines, ending "तेरा साया मेरे करीब लगता है।". Then comes "\n\n", then the second entry starting "पुरानी तस्वीरें जब भी खोलता हूँ,", and so on through the fourth entry, which ends with "यादों में बसी है हर बात थोड़ी-थोड़ी।" and has no trailing separator. The list on screen still shows the same four entries in the same order, because the loop walks the array in index order and the literals keep their exact characters and line breaks.

Nothing about the ads changes. The constructor arguments to NativeAdsManager, the loadAds and setListener calls, onAdsLoaded, onAdError and onDestroy are untouched. The comment about 4 entries and AD_INTERVAL still holds, because the list still has four entries. Myadapter starts this activity by class, and a home test lists the class. Neither depends on the menu or on how the list is populated, so both keep working. The "Insertion order is display order." comment still applies to the loop. I extend it to say the shared text follows the same order.

New imports are needed for android.content.Intent and android.view.Menu. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM.

A test should check three things. After onCreate, mymodalList has as many entries as the array, in the same order. The options menu contains the share item when the list is non-empty. Selecting it fires a chooser wrapping an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT is the four texts joined by exactly one blank line. Selecting home should still finish the activity.

@@ -6,7 +6,9 @@
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +26,34 @@
  * NativeAdsManager. It is the manager's listener, so the list is refreshed once ads arrive.
  */
 public class YadeShayari extends AppCompatActivity implements NativeAdsManager.Listener {
+
+    /**
+     * Id of the toolbar action that shares every entry at once.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    /**
+     * The texts shown on this screen, in display order. Used both to fill mymodalList and to
+     * build the shared message.
+     */
+    private static final String[] YADE_SHAYARI = {
+            "तेरी यादों का मौसम भी अजीब है,\n" +
+                    "धूप में भी बारिश सा लगता है,\n" +
+                    "तू पास नहीं फिर भी हर पल,\n" +
+                    "तेरा साया मेरे करीब लगता है।",
+            "पुरानी तस्वीरें जब भी खोलता हूँ,\n" +
+                    "बीते लम्हों से फिर बोलता हूँ,\n" +
+                    "वक़्त तो कब का आगे निकल गया,\n" +
+                    "मैं यादों में खुद को टटोलता हूँ।",
+            "यादें भी कितनी ज़िद्दी होती हैं,\n" +
+                    "बिन बुलाए चली आती हैं,\n" +
+                    "हम लाख भुलाना चाहें उनको,\n" +
+                    "वो हर शाम लौट आती हैं।",
+            "बचपन की गलियाँ, माँ की लोरी,\n" +
+                    "वो कागज़ की कश्ती, बारिश की डोरी,\n" +
+                    "सब कुछ पीछे छूट गया लेकिन,\n" +
+                    "यादों में बसी है हर बात थोड़ी-थोड़ी।"
+    };
 
     /**
      * Filled only in onCreate and passed by reference to the adapter, which reads it for counting
@@ -44,26 +74,10 @@
         // The up arrow's click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Insertion order is display order.
-        mymodalList.add(new mymodal("तेरी यादों का मौसम भी अजीब है,\n" +
-                "धूप में भी बारिश सा लगता है,\n" +
-                "तू पास नहीं फिर भी हर पल,\n" +
-                "तेरा साया मेरे करीब लगता है।"));
-
-        mymodalList.add(new mymodal("पुरानी तस्वीरें जब भी खोलता हूँ,\n" +
-                "बीते लम्हों से फिर बोलता हूँ,\n" +
-                "वक़्त तो कब का आगे निकल गया,\n" +
-                "मैं यादों में खुद को टटोलता हूँ।"));
-
-        mymodalList.add(new mymodal("यादें भी कितनी ज़िद्दी होती हैं,\n" +
-                "बिन बुलाए चली आती हैं,\n" +
-                "हम लाख भुलाना चाहें उनको,\n" +
-                "वो हर शाम लौट आती हैं।"));
-
-        mymodalList.add(new mymodal("बचपन की गलियाँ, माँ की लोरी,\n" +
-                "वो कागज़ की कश्ती, बारिश की डोरी,\n" +
-                "सब कुछ पीछे छूट गया लेकिन,\n" +
-                "यादों में बसी है हर बात थोड़ी-थोड़ी।"));
+        // Insertion order is display order, and shareAll() sends the texts in the same order.
+        for (String shayari : YADE_SHAYARI) {
+            mymodalList.add(new mymodal(shayari));
+        }
 
         // The list, ads manager and adapter are set up only when there is at least one entry;
         // otherwise adapter and nativeAdsManager stay null.
@@ -103,8 +117,21 @@
         // Up closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there are entries to send.
+        if (!mymodalList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -116,4 +143,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends every entry as one plain-text message, separated by a blank line, through the system
+     * share sheet.
+     */
+    private void shareAll() {
+        StringBuilder text = new StringBuilder();
+        for (String shayari : YADE_SHAYARI) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shayari);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Shayri"));
+    }
 }
